The screen that waits for the email confirmation is noisy while it polls. Every ten-second poll puts up the loading dialog. An offline device gets the alert popup on every tick, and a server error is reported on every tick. A poll's answer also closes the dialog that a resend opened. Slow polls can overlap.

The check should run quietly in the background. Offline and failure notices should appear once instead of repeating, and late answers should be ignored once the screen is done. Once the address is confirmed, the screen must always move on, even when the answer has no member or no mobile-auth link.

Right now `requestValidation` runs the same path as the user-initiated resend. It checks the connection, opens the alert popup if there is none, then calls `showLoadingDialog` and enqueues the call. Its answer goes to `JoinDoneHandler` tagged 101. The handler calls `hideLoadingDialog` first for both message kinds, then parses the body. The existing javadoc already admits the effect: an offline device gets a popup on every tick. An online device gets a dialog flashing over the screen every ten seconds for as long as the member takes to open the mail.

Sharing `hideLoadingDialog` at the top of `handleMessage` causes a quieter bug. If the member taps resend and a poll answers before the resend does, the poll's message closes the resend's dialog. The member then sees the screen unblocked while their request is still pending. The shared dialog is only right for the one request the user actually started.

Failure codes behave the same way. A validation answer with a code other than 1 goes straight to `onException(code, message, action)`. A server that keeps answering with the same failure therefore opens the same popup every ten seconds.

Nothing stops polls from overlapping either. The runner fires `requestValidation` on its period whether or not the previous call has come back. With a slow network two confirmed answers can arrive. The second one then reaches `updater.stopUpdates()` with `updater` already null. The outer try/catch swallows that, so it only works by accident. Answers that arrive after `onBackPressed` has finished the activity are still handled too, because nothing clears the handler.

Once confirmation arrives, the end of the flow can strand the member. Polling is stopped and the field nulled before anything else. If `data.member` is null, nothing further happens: the screen stays open, no longer polling, with no way forward except the back arrow. The `certificated == 0` branch parses the cached "LINKS" JSON and dereferences `links.mobileAuth` directly. If that preference is missing, the resulting exception is caught and printed, and the member is again left on a dead screen.

I am reworking the polling as a background check that owns its own state. A poll no longer shows the loading dialog. The resend keeps both its dialog and its offline popup, because the user asked for it and expects feedback. The handler calls `hideLoadingDialog` only in the resend branch, so a poll can no longer close the resend's dialog.

Four small pieces of state carry the rest. An in-flight flag makes a tick return early while the previous poll is outstanding. An offline flag lets the first offline tick open the popup and keeps later offline ticks silent until a tick finds the connection back. A remembered failure code passes a given code to `onException` only when it differs from the last one reported, and any successful poll clears it. A completion flag makes every later tick and answer a no-op once the first confirmed answer has been handled.

I considered pausing the runner while offline instead of skipping ticks. `PeriodicRunner` probably has no hook to learn that the connection has come back, though. Skipping is the only way to notice recovery without adding a connectivity listener, and that would be a separate feature.

The in-flight flag has to be cleared on failure as well as on success. Retrofit's `onFailure` used to call `hideLoadingDialog` and nothing else. I am routing failures through the same handler as responses, with the `Throwable` as `msg.obj`. That way the flag is only ever touched on the handler's thread. The handler is created at field initialisation, so it is probably bound to the main looper. In the validation branch, anything that is not a `Response` simply clears the flag, and the next tick tries again. If `enqueue` itself throws, the catch clears the flag directly.

The long inline handler also needs reshaping, because the completion logic is now too deep to follow. I am splitting it into a resend handler and a validation handler. The confirmed case becomes a method that sets the completion flag and stops polling through a helper that nulls `updater`, so the existing null checks in `onPause` and `onResume` keep their meaning. It then saves the token, logs the same Facebook, AppsFlyer-style and Appboy events with the same keys and values, and writes the same "IS_LOGIN" and "MEMBER" preferences.

Two things at the end change on purpose. A confirmed answer without a member now goes back to `MainActivity`, because staying on a screen that no longer polls helps nobody. The mobile-auth step now parses "LINKS" defensively and falls back to `MainActivity` when the link is missing. The stored formats, the preference keys and the request code stay the same. The magic numbers become named constants with their old values: 100 and 101 for the message kinds, and 100 for the web view request code in `onActivityResult`. The header comment and the `requestValidation` javadoc are rewritten, since both currently describe the dialog-per-tick behaviour.

I am adding an `onDestroy` that stops polling and calls `removeCallbacksAndMessages(null)` on the handler. The validation handler also returns early when `isFinishing()` is true. Together these stop a late answer from saving, logging or navigating after `onBackPressed` has already moved the member to `MainActivity`.

Two examples show the difference. Take a device that goes offline for sixty seconds while the screen is resumed. Today it gets six alert popups, one per tick. With the new lines the first offline tick opens one popup, the next five return silently, and the first online tick resets the flag and sends a poll. Now take a server that answers validation with a failure code and then a different one. Today every tick calls `onException`, so ten ticks give ten calls. With the new lines the first code is reported once, repeats are ignored, and the new code is reported once. A later code-1 answer clears the memory, so a recurrence is reported again. One consequence callers might notice is that `onException` side effects for a repeating code now fire only once. That is the point, but `onException` probably handles some codes by navigating, and that should still be checked.

A test should check several things. Ticks while a call is outstanding send nothing. An offline stretch shows exactly one popup. A resend dialog survives a poll answer. A confirmed answer with a null member or an empty "LINKS" preference ends in `MainActivity` rather than on this screen. A second confirmed answer, or one arriving after finish, does not write preferences or log events twice.

@@ -1,11 +1,14 @@
 /*
  * Screen shown after email sign-up while the member confirms their address by mail. A
- * PeriodicRunner polls the validation endpoint while the activity is resumed, and the resend link
- * asks the server to send the mail again. Both responses go through JoinDoneHandler, keyed by what
- * = 100 for resend and 101 for validation. Once the server reports the address as confirmed,
- * polling stops and the token and member are saved to preferences. The screen then logs sign-up
- * events and either opens mobile authentication in a web view or returns to MainActivity. Back,
- * and the return from that web view, always clear the stack down to MainActivity.
+ * PeriodicRunner polls the validation endpoint quietly while the activity is resumed, and the
+ * resend link asks the server to send the mail again. Both responses go through JoinDoneHandler,
+ * keyed by what = 100 for resend and 101 for validation. Only the resend shows the loading dialog;
+ * polls run in the background, never overlap, and report being offline or a failing server once
+ * rather than on every tick. Once the server reports the address as confirmed, polling stops for
+ * good and the token and member are saved to preferences. The screen then logs sign-up events and
+ * either opens mobile authentication in a web view or returns to MainActivity, also when the answer
+ * has no member or no mobile-auth link. Back, and the return from that web view, always clear the
+ * stack down to MainActivity.
  */
 package com.renrito.cupping.core.member;
 
@@ -61,6 +64,33 @@
 
     JoinDoneHandler resultHandler = new JoinDoneHandler();
 
+    private static final int MSG_RESEND = 100;
+    private static final int MSG_VALIDATION = 101;
+    private static final int REQUEST_MOBILE_AUTH = 100;
+
+    /**
+     * True while a validation request is on its way, so a tick that fires before the previous
+     * answer arrives does not send a second one.
+     */
+    private boolean validationInFlight = false;
+
+    /**
+     * True once the offline popup has been shown for the current stretch without a connection;
+     * cleared by the first poll that finds the device online again.
+     */
+    private boolean offlineNoticeShown = false;
+
+    /**
+     * The last failure code a poll passed to onException, so the same failure is not reported on
+     * every tick; cleared by the next successful poll.
+     */
+    private Integer reportedValidationError = null;
+
+    /**
+     * Set once a confirmed answer has been handled; later ticks and answers are ignored.
+     */
+    private boolean joinCompleted = false;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -80,6 +110,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopPolling();
+        // Answers that arrive after the screen is gone must not save, log or navigate.
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_join_done);
@@ -122,36 +160,50 @@
     }
 
     /**
-     * Each poll shows the loading dialog, and with no connection it opens the alert popup instead,
-     * so an offline device gets a popup on every tick.
+     * Runs on every tick without the loading dialog, so a poll never covers the screen or closes
+     * a dialog the resend opened. A tick is skipped while the previous poll is still on its way or
+     * once the join is complete. Without a connection the alert popup opens only on the first
+     * offline tick; later offline ticks are skipped silently until a tick finds the device online.
      */
     private void requestValidation() {
+        if (joinCompleted || validationInFlight) {
+            return;
+        }
 
         //네트워크 연결 상태확인
         if (!sSecurityHelper.isConnectingToInternet()) {
-            openAlertPopup(getString(R.string.text_alert_3), null);
-            return;
-        }
-        showLoadingDialog();
+            if (!offlineNoticeShown) {
+                offlineNoticeShown = true;
+                openAlertPopup(getString(R.string.text_alert_3), null);
+            }
+            return;
+        }
+        offlineNoticeShown = false;
+        validationInFlight = true;
         try {
             Api.member(ApiRequest.HttpMethod.POST).valid(AppConstants.URL_WMPO_HOST).enqueue(new Callback<ValidModel>() {
                 @Override
                 public void onFailure(Call<ValidModel> call, Throwable t) {
-                    hideLoadingDialog();
+                    // Sent through the handler as well, so the in-flight flag is only ever
+                    // touched on the handler's thread.
+                    Message msg = new Message();
+                    msg.obj = t;
+                    msg.what = MSG_VALIDATION;
+                    resultHandler.sendMessage(msg);
                 }
 
                 @Override
                 public void onResponse(Call<ValidModel> call, Response<ValidModel> response) {
                     Message msg = new Message();
                     msg.obj = response;
-                    // Tagged 101 so the handler parses the body as a ValidModel rather than a
-                    // BaseModel.
-                    msg.what = 101;
+                    // Tagged MSG_VALIDATION so the handler parses the body as a ValidModel rather
+                    // than a BaseModel.
+                    msg.what = MSG_VALIDATION;
                     resultHandler.sendMessage(msg);
                 }
             });
         } catch (Exception e) {
-            hideLoadingDialog();
+            validationInFlight = false;
             e.printStackTrace();
         }
     }
@@ -176,7 +228,7 @@
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                     Message msg = new Message();
                     msg.obj = response;
-                    msg.what = 100;
+                    msg.what = MSG_RESEND;
                     resultHandler.sendMessage(msg);
                 }
             });
@@ -189,143 +241,182 @@
     private class JoinDoneHandler extends Handler {
         public void handleMessage(Message msg) {
 
-            // Called first so the dialog closes for either request type, whatever the outcome.
-            hideLoadingDialog();
-
             switch (msg.what) {
 
-                case 100:
-
+                case MSG_RESEND:
+                    // Only the resend shows the loading dialog, so only its answer closes it; a
+                    // poll answering in the meantime leaves the dialog alone.
+                    hideLoadingDialog();
                     try {
-                        Response res = (Response) msg.obj;
-                        if (res.body() != null) {
-                            int code = ((BaseModel)res.body()).result.code;
-                            String message = ((BaseModel)res.body()).result.message;
-                            String action = ((BaseModel)res.body()).result.action;
-                            if (code == 1) { //성공
-
-                                openAlertPopup(getString(R.string.text_join_25), null);
-
-
-                            } else { //실패
-                                // Non-success codes go to BaseActivity.onException together with
-                                // the server's message and action.
-                                onException(code, message, action);
-                            }
-                        }
+                        handleResendResponse((Response) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                     break;
 
-                case 101:
-
+                case MSG_VALIDATION:
+                    validationInFlight = false;
+                    // A failed call carries its Throwable instead of a Response; the next tick
+                    // simply tries again.
+                    if (!(msg.obj instanceof Response)) {
+                        break;
+                    }
                     try {
-                        Response res = (Response) msg.obj;
-                        if (res.body() != null) {
-                            int code = ((ValidModel)res.body()).result.code;
-                            String message = ((ValidModel)res.body()).result.message;
-                            String action = ((ValidModel)res.body()).result.action;
-                            if (code == 1) { //성공
-
-                                ValidModel.DataObject data = ((ValidModel) res.body()).data;
-                                // An unconfirmed address changes nothing, so the runner simply
-                                // polls again on its next tick.
-                                if (data.isConfirm) {
-
-
-                                    // Polling stops before anything else, and the field is set to
-                                    // null so a later onResume cannot restart it.
-                                    updater.stopUpdates();
-                                    updater = null;
-
-                                    MemberInfo member = data.member;
-
-                                    if (data.token != null) {
-                                        // The token is stored even if member turns out to be null;
-                                        // in that case polling is already stopped and the screen
-                                        // stays open.
-                                        PreferenceStore.setPreferencesString(MemberJoinDoneActivity.this, "TOKEN", data.token, "WMPO");
-                                    }
-
-                                    if (member != null) {
-
-                                        if (!TextUtils.isEmpty(member.uid)) {
-
-                                            Bundle params = new Bundle();
-                                            params.putString("MID", member.uid);
-                                            params.putString("fb_registration_method", "Email");
-                                            mTracker.send("fb_mobile_complete_registration", params);
-                                        }
-
-                                        try {
-                                            Map<String, Object> eventValue = new HashMap<>();
-                                            eventValue.put("af_registration_method", "Email");
-                                            eventValue.put("af_content_id", member.uid);
-                                            mTracker.send("af_complete_registration", eventValue);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Marks the session as logged in and caches the member as
-                                        // JSON in the same "WMPO" store as the token, where later
-                                        // screens can read it.
-                                        PreferenceStore.setPreferencesInt(MemberJoinDoneActivity.this, "IS_LOGIN", 1, "WMPO");
-
-                                        PreferenceStore.setPreferencesString(MemberJoinDoneActivity.this, "MEMBER", new Gson().toJson(member), "WMPO");
-
-                                        //appboy >> join_membership
-                                        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                                        AppboyProperties properties = new AppboyProperties();
-                                        properties.addProperty("join_date", date);
-                                        if (joinDivision == 2) {
-                                            properties.addProperty("type", "facebook");
-                                        } else  {
-                                            properties.addProperty("type", "email");
-                                        }
-
-                                        Appboy.getInstance(MemberJoinDoneActivity.this).logCustomEvent("join_membership", properties);
-
-                                        // A member with certificated == 0 is sent to the
-                                        // mobileAuth URL taken from the cached "LINKS" JSON;
-                                        // request code 100 brings control back through
-                                        // onActivityResult.
-                                        if (member.certificated == 0) {
-
-                                            ResLink links = new Gson().fromJson(PreferenceStore.getPreferencesString(MemberJoinDoneActivity.this, "LINKS", "WMPO"), ResLink.class);
-
-                                            Intent intent = new Intent(MemberJoinDoneActivity.this, BaseWebViewActivity.class);
-                                            intent.putExtra("url", links.mobileAuth);
-                                            startActivityForResult(intent, 100);
-                                        } else {
-                                            onBackPressed();
-                                        }
-                                    }
-                                }
-                            } else { //실패
-                                onException(code, message, action);
-                            }
-                        }
+                        handleValidationResponse((Response) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
                     break;
 
             }
 
         }
 
+    }
+
+    private void handleResendResponse(Response res) {
+        if (res.body() == null) {
+            return;
+        }
+        BaseModel body = (BaseModel) res.body();
+        int code = body.result.code;
+        if (code == 1) { //성공
+            openAlertPopup(getString(R.string.text_join_25), null);
+        } else { //실패
+            // Non-success codes go to BaseActivity.onException together with the server's
+            // message and action.
+            onException(code, body.result.message, body.result.action);
+        }
+    }
+
+    /**
+     * An answer that is not a confirmation changes nothing, so the runner simply polls again on
+     * its next tick. A failure code is passed to onException only when it differs from the one
+     * reported last, so a server that keeps failing opens one popup instead of one per tick.
+     */
+    private void handleValidationResponse(Response res) {
+        if (joinCompleted || isFinishing() || res.body() == null) {
+            return;
+        }
+        ValidModel body = (ValidModel) res.body();
+        int code = body.result.code;
+        if (code != 1) { //실패
+            if (!Integer.valueOf(code).equals(reportedValidationError)) {
+                reportedValidationError = code;
+                onException(code, body.result.message, body.result.action);
+            }
+            return;
+        }
+
+        //성공
+        reportedValidationError = null;
+        ValidModel.DataObject data = body.data;
+        if (data != null && data.isConfirm) {
+            completeJoin(data);
+        }
+    }
+
+    /**
+     * Runs once, for the first confirmed answer. Polling stops before anything else, and the
+     * screen always moves on afterwards, even when the answer carries no member to log in with.
+     */
+    private void completeJoin(ValidModel.DataObject data) {
+        joinCompleted = true;
+        stopPolling();
+
+        if (data.token != null) {
+            PreferenceStore.setPreferencesString(MemberJoinDoneActivity.this, "TOKEN", data.token, "WMPO");
+        }
+
+        MemberInfo member = data.member;
+        if (member == null) {
+            // Nothing to log in with; leave instead of waiting on a screen that no longer polls.
+            onBackPressed();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(member.uid)) {
+
+            Bundle params = new Bundle();
+            params.putString("MID", member.uid);
+            params.putString("fb_registration_method", "Email");
+            mTracker.send("fb_mobile_complete_registration", params);
+        }
+
+        try {
+            Map<String, Object> eventValue = new HashMap<>();
+            eventValue.put("af_registration_method", "Email");
+            eventValue.put("af_content_id", member.uid);
+            mTracker.send("af_complete_registration", eventValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Marks the session as logged in and caches the member as JSON in the same "WMPO" store
+        // as the token, where later screens can read it.
+        PreferenceStore.setPreferencesInt(MemberJoinDoneActivity.this, "IS_LOGIN", 1, "WMPO");
+
+        PreferenceStore.setPreferencesString(MemberJoinDoneActivity.this, "MEMBER", new Gson().toJson(member), "WMPO");
+
+        //appboy >> join_membership
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        AppboyProperties properties = new AppboyProperties();
+        properties.addProperty("join_date", date);
+        if (joinDivision == 2) {
+            properties.addProperty("type", "facebook");
+        } else  {
+            properties.addProperty("type", "email");
+        }
+
+        Appboy.getInstance(MemberJoinDoneActivity.this).logCustomEvent("join_membership", properties);
+
+        if (member.certificated == 0) {
+            openMobileAuth();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the mobileAuth URL taken from the cached "LINKS" JSON; REQUEST_MOBILE_AUTH brings
+     * control back through onActivityResult. Without a usable link the screen returns to
+     * MainActivity rather than staying open with polling already stopped.
+     */
+    private void openMobileAuth() {
+        ResLink links = null;
+        try {
+            links = new Gson().fromJson(PreferenceStore.getPreferencesString(MemberJoinDoneActivity.this, "LINKS", "WMPO"), ResLink.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (links == null || links.mobileAuth == null) {
+            onBackPressed();
+            return;
+        }
+
+        Intent intent = new Intent(MemberJoinDoneActivity.this, BaseWebViewActivity.class);
+        intent.putExtra("url", links.mobileAuth);
+        startActivityForResult(intent, REQUEST_MOBILE_AUTH);
+    }
+
+    /**
+     * Stops the runner for good; the field is set to null so a later onResume cannot restart it.
+     */
+    private void stopPolling() {
+        if (updater != null) {
+            updater.stopUpdates();
+            updater = null;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Whatever result the web view returns, code 100 leads to MainActivity, so the member
-        // never comes back to this screen.
-        if (requestCode == 100) {
+        // Whatever result the web view returns, REQUEST_MOBILE_AUTH leads to MainActivity, so the
+        // member never comes back to this screen.
+        if (requestCode == REQUEST_MOBILE_AUTH) {
             onBackPressed();
         }
     }
